The enum navigation screen reacts to every reload event immediately, even when it is stopped and nobody can see it. Each notification redraws the view, and each document change on the enum home starts another load. That is wasted work, and it can redraw a view that is already gone.

While the screen is stopped, please hold this work back and catch up when it starts again, with at most one redraw and one document load however many events arrived. A load that finishes after the screen stops should still store its document, but leave the drawing until then. Behaviour while the screen is started must not change.

The fragment has three routes that end in work on the renderer. A notification calls navView?.refresh() directly. A document change either executes a NavDocLoader, when this is the enum home, or refreshes in the same direct way. A finished load assigns the document and refreshes inside the also block of onSuccess. None of these looks at where the fragment is in its lifecycle, so the cost of an event is the same whether the screen is in front of the user or stopped behind another one.

Two things are wrong with that. The work is repeated for nobody, because several redraws in a row leave the view where the last one would have left it. The navView reference may also point at a renderer whose view has been destroyed while the fragment sits on the back stack. Whether the superclass clears it I still have to check, but holding the work back makes the answer matter much less for redraws.

I take started, rather than resumed, as the dividing line. A paused fragment can still be visible, for instance beside another window or beneath a dialog-like activity, and a visible screen that quietly stops updating would be worse than today's waste. Between onStart and onStop the user may be looking, so everything stays immediate there. A private boolean, viewStarted, set in onStart and cleared in onStop, is enough to express this without relying on anything the superclass may or may not offer.

The owed work needs two separate records, because the two kinds of work are settled at different moments. onCreateView builds an EnumNavRenderer from the current navDoc and refreshes it before returning the view, so any redraw owed to the previous view is paid at that point and refreshPending can go back to false. A document that was due for loading is not paid there, since the renderer is built from the navDoc already held. So documentReloadPending has to survive onCreateView and be dealt with in onStart, or the home would come back showing the old document.

I put the decision in two small private functions, refreshWhenStarted and loadDocWhenStarted. Each records its work as pending exactly when the fragment is not started, and otherwise does it. That lets onStart call the same functions to catch up, because by then viewStarted is true and the call both performs the work and clears the record. The alternative of testing the flag at each call site would repeat the condition in several places and make it easy to forget one of them.

Another option is to drop events while stopped and always refresh in onStart. It is shorter, but it adds a redraw to every return to the screen, including the first start directly after onCreateView has drawn. It also says nothing about the home's document load. Remembering what is actually owed keeps a quiet return as cheap as it is now.

Take an enum home that is stopped and receives three document changes. Under the present code the branch runs NavDocLoader().execute() three times, once per change, all off screen. With the new code each of the three calls only leaves documentReloadPending true, and the next onStart executes one loader. For a fragment that is not the home, five notifications while stopped mean five refresh calls on the renderer today. They become one in onStart, or none in onStart if the view is rebuilt first, since the refresh in onCreateView covers them.

A mixed case deserves care: a stopped home gets a notification and then a document change, so both records are set. It is tempting to skip the redraw because a successful load ends in one anyway. I keep both, redraw first and load second, because onSuccess presumably runs only when the load succeeds, and otherwise the notification would leave no trace on screen. Today those two events also produce one refresh and one load, so this stays closest to current results.

A load may start while the fragment is visible and finish after it stops. Then onSuccess should still assign navDoc and the renderer's doc right away, so that the later redraw and any home check use the new document. Only the drawing is postponed. I therefore separate the assignment from the refresh, keeping the assignment first. If there is no renderer, the null-safe assignment does nothing, just as the also block is skipped now. I leave what the loader puts into doc alone, since that is a different question.

The order around the super calls matters a little. In onStart I call super first and then set the flag, so an event delivered during the superclass's own start is recorded and handled a moment later. In onStop I clear the flag first, so anything fired while the superclass stops is held back. The flags are plain fields because the callbacks touch views and so probably arrive on the main thread. I do not save them in the instance state: events that arrive while stopped mostly come after that state is written, so it would promise more than it delivers.

For the rest of the program nothing changes in shape. The navigation table refers to the fragment by its class, and the renderer takes a fragment instance in its constructor; neither depends on when a refresh happens. onNotify keeps its signature and its visibility. Some comments do need adjusting: the header describes the reactions as unconditional, the note above the receiver says the callbacks refresh the view, and the one on onSuccess speaks of a refresh that now may wait.

A test should drive the lifecycle with a countable renderer refresh and loader start. It should pin that events while started act at once, that several while stopped yield one refresh and, for the home, one load on the next start, and that a second stop and start without events yields neither. It should also cover a destroyed and rebuilt view, where the redraw is not repeated in onStart but the load still runs, and a load finishing after onStop, where navDoc is already new before anything is drawn.

@@ -4,7 +4,9 @@
  * superclass and from every header and element data source of navDoc. App-reload events reach a
  * listener that forwards them to onNotify or onDocumentChanged. A document change on the fragment
  * that counts as the enum home makes NavDocLoader fetch a new document for the renderer; any other
- * fragment just refreshes. The companion holds a key table and a block routine that derives the id
+ * fragment just refreshes. While the fragment is stopped, redraws and document loads are only
+ * remembered, and onStart makes up for them with at most one of each.
+ * The companion holds a key table and a block routine that derives the id
  * used for that home check through reflectively resolved helpers.
  */
 package com.prirero.android.fragments
@@ -188,6 +190,18 @@
 
     } // companion
 
+    /** True between onStart and onStop; reload work is done at once only while this holds. */
+    private var viewStarted = false
+
+    /** A redraw was asked for while stopped. Settled by onStart or by a new onCreateView. */
+    private var refreshPending = false
+
+    /**
+     * A new document was due while stopped. Only onStart settles this, because onCreateView
+     * draws the navDoc that is already held.
+     */
+    private var documentReloadPending = false
+
 
 /*****************************************
 * INITIALIZE VIEW
@@ -201,7 +215,31 @@
 	    // refresh runs before the view is returned, so the caller gets a view already filled from
 	    // the current navDoc.
 	    navView = EnumNavRenderer(this, navDoc, rootView as ViewGroup).apply { refresh() }
+        // The new renderer has just drawn navDoc, which settles any redraw owed to an older view.
+        refreshPending = false
         return navView?.view
+    }
+
+    /**
+     * Catches up on the work held back while stopped. The redraw does not wait for the document
+     * load, so it still happens if that load fails.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+
+        if (refreshPending) {
+            refreshWhenStarted()
+        }
+        if (documentReloadPending) {
+            loadDocWhenStarted()
+        }
+    }
+
+    override fun onStop() {
+        // Cleared first, so that events arriving during the stop are held back too.
+        viewStarted = false
+        super.onStop()
     }
 
 /*
@@ -257,8 +295,8 @@
         }
 
     override fun getAppReloadReceiver(): BaseAppReloadReceiver? {
-        // Both notification callbacks only refresh the view; the notification data is not passed
-        // on.
+        // Both notification callbacks only ask for a redraw, which waits for onStart while the
+        // fragment is stopped; the notification data is not passed on.
         return object : ReloadListener() {
             override fun onNotify() {
                 this@EnumNavFragment.onNotify()
@@ -279,16 +317,32 @@
         // Only the home fragment fetches a new document; the others redraw the one they already
         // hold.
         if (isEnumHomeFragment) {
-            NavDocLoader().execute() // reload ourselves a new navDoc
+            loadDocWhenStarted() // reload ourselves a new navDoc
         }
         else {
+            refreshWhenStarted()
+        }
+    }
+
+
+    protected fun onNotify()  {
+        refreshWhenStarted()
+    }
+
+    /** Redraws now if the fragment is started, otherwise leaves the redraw to onStart. */
+    private fun refreshWhenStarted() {
+        refreshPending = !viewStarted
+        if (viewStarted) {
             navView?.refresh()
         }
     }
 
-
-    protected fun onNotify()  {
-        navView?.refresh()
+    /** Loads a new navDoc now if the fragment is started, otherwise leaves the load to onStart. */
+    private fun loadDocWhenStarted() {
+        documentReloadPending = !viewStarted
+        if (viewStarted) {
+            NavDocLoader().execute()
+        }
     }
 
 /*****************************************
@@ -304,15 +358,15 @@
         }
 
         /**
-         * navDoc and the renderer's doc are set to the same object before refresh, so the display
-         * and later isEnumHomeFragment checks both use the new document.
+         * navDoc and the renderer's doc are set to the same object before the redraw, so the
+         * display and later isEnumHomeFragment checks both use the new document. If the fragment
+         * was stopped during the load, only the redraw waits for onStart.
          */
         override fun onSuccess() {
             navDoc = doc
 
-            navView?.also { it.doc = doc
-                it.refresh()
-            }
+            navView?.doc = doc
+            refreshWhenStarted()
         }
     }
 }
